A quick double tap on the juice box menu entry opens the juice box screen twice, leaving a duplicate screen to back out of. Taps that follow the previous accepted one too closely should be ignored, so a single intended tap opens it once.

Right now onClick never looks at when it was last called. Every call restyles the menu and then builds an Intent for JuiceBoxItems and calls menu.startActivity. A second tap that lands before the new screen covers the menu runs the whole handler again and starts a second JuiceBoxItems on top of the first. MenuOption creates one JuiceBoxMenuListener and hands it to setOnClickListener, so a single listener instance sees every tap on that entry. That makes it a good place to remember the time of the last accepted tap.

I will keep a lastClickTime field and a fixed minimum gap, MIN_CLICK_INTERVAL_MS. At the very top of onClick, a tap that comes sooner than that gap after the last accepted one returns at once, before any restyling or launch. I take the time from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump backwards when the user changes the clock, and then taps would be dropped until it caught up. I could instead add an Intent flag that reorders an existing JuiceBoxItems to the front. That would change how the screen behaves on the back stack in general, and the styling would still run twice. A time guard stays within what this listener does.

An ignored tap does not update lastClickTime, so the gap is always measured from the last tap that went through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is far past any gap and is never dropped. The onClick comment says every click produces the same styling and launch, which stops being true, so I reword it. The constructor and the MenuOption call site stay as they are. A test should pin three things: two taps 300 ms apart give one launch, taps 900 ms apart give two, and a dropped tap does not push the window forward.

Example: taps at elapsed 100000 and 100300. Today both launch. With the guard, 300 is less than 800, so the second returns without launching. A third tap at 100900 is 900 after the accepted 100000 and goes through.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.vapesocial.juicebox.JuiceBoxItems;
@@ -27,6 +28,16 @@
     final MenuOption menu;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that each open the juice box screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that went through, or 0 before the first.
+     */
+    private long lastClickTime;
+
+    /**
      * The menu's view fields must already be bound, since onClick dereferences all of them without
      * a null check.
      */
@@ -35,10 +46,17 @@
     }
 
     /**
-     * The clicked view is not read; every click produces the same styling and the same launch.
+     * The clicked view is not read; every click that goes through produces the same styling and
+     * the same launch. A click less than MIN_CLICK_INTERVAL_MS after the last one that went
+     * through is ignored, so a double tap does not open the juice box screen twice.
      */
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         
         // Selected entry first: its icon, background drawable and text color switch together so
         // the three stay in step.
